The add-collection dialog on the collected business people screen can open by itself, for example on returning to the screen after using it earlier, because any delivery of the selectable list opens it. It should open only in answer to a tap on the collection button, and once per answer, so users aren't interrupted.

The observer on getBusinessManGroupRemoveUse calls showAddCollectionDialog for every value it receives. It treats a delivery as proof that the user has just asked for the dialog, but observable data of this kind normally hands its last value to each newly attached observer. initViewModel attaches a fresh anonymous observer each time it runs, so if the view is rebuilt while the view model survives, the old list probably arrives again and opens the dialog. AbsSellerManagerActivity keeps this fragment in mFragments, probably behind tabs, where views do get rebuilt. Whether the view model already filters such replays still has to be checked.

What is missing is a record of the tap. I keep a boolean that onClick sets just before it sends the status "1" request, and the observer consumes it before opening anything. Switching the observers to the view's own lifecycle would stop old observers piling up, but a new one would still receive the retained list, so that alone does not cure this. Checking inside the observer also leaves showAddCollectionDialog as it is for anyone calling it directly.

Take a user who taps once, gets a list of three people, closes the dialog, and later comes back to a rebuilt view. Today the replayed three-person list goes straight to showAddCollectionDialog; with the flag false it is ignored. Take two quick taps that each bring a list: today both reach showAddCollectionDialog, and only the visibility check mentioned in the comment stands between them. With the flag, if both taps precede the first answer, that answer clears it and the second is dropped.

A request that never answers would leave the flag set, and a later replay could then pass for its answer. I therefore reset the flag in initViewModel before attaching the observer, which means an answer still in flight when the view is rebuilt no longer opens the dialog and the user taps again. I accept that over an unprompted popup. A null list after a tap is still passed on as before. A test should pin down that a retained value opens nothing on attach, that a tap followed by a value opens the dialog, and that a further value without a tap does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of business people and lets the user open a dialog to add more.
- * initViewModel attaches two observers: one list's emissions feed showAddCollectionDialog, the
- * other's refill the recycler list through upDateCollectionList. Requests with status "2" go out
+ * initViewModel attaches two observers: one list's emissions feed showAddCollectionDialog when the
+ * collection button has asked for them, the other's refill the recycler list through
+ * upDateCollectionList. Requests with status "2" go out
  * on first view setup, on swipe refresh and when the dialog is dismissed; the collection button
  * sends status "1". The adapter and the fragment share one mutable list, which is edited in place
  * and then announced with notifyDataSetChanged.
@@ -48,6 +49,10 @@
     SwipeRefreshLayout mRefreshLayout;
     private BusinessManViewModel mBusinessManViewModel;
     private ChooseBusinessDialogFragment mDialogFragment;
+    /**
+     * True from a tap on the collection button until the next list arrives to answer it.
+     */
+    private boolean mAddDialogRequested;
     private CollectionBusinessListAdapter mListAdapter;
     /**
      * The same instance the adapter renders, so it is cleared and refilled rather than reassigned;
@@ -84,10 +89,17 @@
     private void initViewModel() {
         // The shared progressDialog is handed to the view model along with this fragment.
         mBusinessManViewModel = ViewModelUtils.getViewModel(this, BusinessManViewModel.class, progressDialog);
+        // A tap made on an earlier view must not let a replayed list open the dialog on this one.
+        mAddDialogRequested = false;
         mBusinessManViewModel.getBusinessManGroupRemoveUse().observe(this, new Observer<List<BusinessManModel>>() {
             @Override
             public void onChanged(@Nullable List<BusinessManModel> list) {
-                // Each emission builds a fresh dialog view; nothing happens if the dialog is
+                // A new observer can be handed the last list again, so only a tap opens the dialog.
+                if (!mAddDialogRequested) {
+                    return;
+                }
+                mAddDialogRequested = false;
+                // Each requested list builds a fresh dialog view; nothing happens if the dialog is
                 // already visible.
                 showAddCollectionDialog(list);
             }
@@ -157,6 +169,7 @@
         StatusPageReq req = new StatusPageReq();
         // Uses status "1", unlike every other request here, which uses "2".
         req.setStatus("1");
+        mAddDialogRequested = true;
         mBusinessManViewModel.loadBusinessManGroupRemoveChannle(req);
     }
 
